The transaction search can only be narrowed by text. Someone looking for a payment from a particular month has to scroll past every other match in the All, debit and credit tabs. Let the search screen also limit results to a span of days, with both end days included and either end left open. Days given in the wrong order should still work. Setting the span should refilter what is already loaded, without fetching. Each tab's rows, match count and "back to" date should reflect the span. With no span set, results must stay as they are today.

The search has one filter today. populateResults takes the cached transactions, passes them with the search text to filterTransactions once each for FilterMode.All, FilterMode.DEBIT and FilterMode.CREDIT, and turns each result into a TransactionState. Nothing in that path looks at when a transaction happened, except to format dates. A user who remembers roughly when a payment was made cannot use that knowledge, and a common search text gives a long list.

The range belongs in this class because the class owns the cache filtering and the three tab states. I keep it as Compose state next to allResults, debitResults and creditResults, readable by the screen but only settable through a handler. Putting it in TransactionSearchUiState would sit well beside the search text, but that type is not declared here, and I want the change to stay within this class. The activity will need controls that call the new handler, and that is separate work.

I use LocalDate for the two ends rather than DateTime. A user picks days, not instants, and an end given as an instant at midnight would silently drop everything later on that last day. With whole days, both ends can be inclusive and the comparison is simple: a day is kept unless it is before the first day or after the last. A null end means no limit on that side, so the default range with two null ends keeps every row.

To get a row's day I build a DateTime from its timestamp, which is the same conversion toListItem starts from, and take the local date. That should keep the filter in step with the dates shown in the rows, although the final formatting happens in DateFormats, so the time zone used there still has to be checked.

The filter has to run on what filterTransactions returns, before anything is counted. Each tab passes its list of matches to resultsMessage as well as mapping it to rows, so filtering only the rows would leave a message counting transactions that the user cannot see. At present the three tabs repeat the same map-and-message steps. Adding the same condition to three copies invites them to drift apart, so I move those steps into one local function that narrows the matches, maps them and builds the message from the same narrowed list. The three calls to filterTransactions keep their arguments and order.

Narrowing the fetch instead would be the other obvious route, but I rule it out. Fetching by date would make every change of range a network call, and the header comment already sets the pattern that a change of search text only refilters the cache. It would also probably upset paging, because cached rows from different windows would no longer form one continuous history. The range is therefore purely a view over what is loaded.

The message date needs care. oldestDate is printed from the first cached transaction, which the code treats as the oldest, and it tells the user how far back the search has gone. If the range starts after that day, naming the older day is misleading, because nothing between it and the start of the range was considered. In that case I print the start of the range instead. If the range starts on or before the first cached day, or has no start, the cached date is still the honest answer, because the earlier part of the range has not been loaded.

Take a cache whose first transaction is from 3 Mar 2024, with more history available and two text matches in the All tab, dated 20 Apr and 9 May 2024. Today both rows appear, and resultsMessage receives a list of two and the date "3 Mar 2024". With a range starting on 1 May 2024 and no end, the new code keeps only the 9 May row, so resultsMessage receives a list of one and the date "1 May 2024". With no range set, both the list and the date come out exactly as they do now.

A range that lies wholly before the cached rows behaves sensibly too. With the same cache and a last day of 31 Jan 2024, no rows survive and the date stays "3 Mar 2024", because the range has no start. That tells the user the search has not yet reached the days they asked about. An empty cache still gives a null oldestDate whatever the range is, so the plain no-results fallback is untouched.

A picker with two separate fields can easily produce a first day later than the last. Left alone, such a range would match nothing, and the user would read that as there being no transactions. The handler swaps the two days when both are present and out of order, so 31 May to 1 May means the same as 1 May to 31 May. The handler reads account, so it has the same precondition as the other entry points that use that property, and its comment says so.

Because the range is applied inside populateResults, it also holds after a later page arrives or when the activity calls searchTransactions with a null text. That is what a user would expect, since the range stays in force until it is cleared by passing two nulls. The existing signatures do not change, so current callers need nothing. A few comments do need attention: the header, the one on searchTransactions and the one on DATE_FORMATTER all describe text as the only filter or the cached date as the only one printed.

Tests should pin down that rows on the first and last day are both kept, and that rows one day outside are dropped. They should also cover each open end, swapped days, and a range start before, on and after the first cached day for the message date. I would check the count in all three tabs, confirm that changing the range makes no call to fetchTransactionHistory, and confirm that two nulls restore the full results.

@@ -1,8 +1,8 @@
 /*
  * Drives the transaction search screen by fetching pages of an account's history into a repository
- * cache and filtering that cache by search text into three tab states: all, debit and credit.
+ * cache and filtering that cache by text and date range into three tabs: all, debit and credit.
  * loadMoreTransactions fetches a page and then calls populateResults, which rebuilds all three tab
- * states together, while a change of search text only refilters the cache without fetching. The
+ * states together, while a change of text or range only refilters the cache without fetching. The
  * account property must be set before anything that reads it runs. Navigation reaches the view as
  * events it observes, one to close the screen and one to start a transaction details activity.
  */
@@ -40,6 +40,7 @@
 import nz.co.belretro.droidbanking.util.SingleLiveEvent
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import nz.co.belretro.droidbanking.modules.addressables.TransactionsAddressable
@@ -88,6 +89,13 @@
         val debitResults = mutableStateOf(TransactionState())
         val creditResults = mutableStateOf(TransactionState())
 
+        /**
+         * The days the search is limited to, open at both ends until onDateRangeChanged sets
+         * them; populateResults applies the range to all three tabs.
+         */
+        var dateRange by mutableStateOf(DateRange())
+            private set
+
 
     /**
      * Used to close the view.
@@ -113,8 +121,9 @@
     }
     companion object {
         /**
-         * Formats the first cached transaction's timestamp for the results message as day, short
-         * month name and four-digit year, in English whatever the device locale.
+         * Formats the date in the results message, which is the first cached transaction's or the
+         * start of the date range, as day, short month name and four-digit year, in English
+         * whatever the device locale.
          */
         val DATE_FORMATTER = DateTimeFormat.forPattern("d MMM yyyy").withLocale(Locale.ENGLISH)
 
@@ -279,41 +288,38 @@
             account.enterpriseAccountId)
         // Null when nothing is cached, which makes resultsMessage fall back to a plain no-results
         // text.
-        val oldestDate = if (transactions.isNotEmpty()) DATE_FORMATTER.print(
-            transactions.first().timestamp
-        ) else null
+        val oldestDate = if (transactions.isNotEmpty()) {
+            // When the range starts after the first cached day, the search only goes back to the
+            // start of the range, so the message names that day instead.
+            val firstCachedDay = DateTime(transactions.first().timestamp).toLocalDate()
+            val from = dateRange.from
+            if (from != null && from.isAfter(firstCachedDay)) DATE_FORMATTER.print(from)
+            else DATE_FORMATTER.print(transactions.first().timestamp)
+        } else null
         // This must run before the messages below, because they read hasMoreTransactions from the
         // state updated here. This class only ever sets the flag to false, here.
         if (!transactionRepository.hasTransactions(account.enterpriseAccountId)) {
             setUiState(getUiState().copy(hasMoreTransactions = false))
         }
 
+        // The rows and the message's count both come from the matches inside the date range.
+        fun tabState(matches: List<TransactionItemDto>): TransactionState {
+            val inRange = matches.filter { dateRange.contains(DateTime(it.timestamp).toLocalDate()) }
+            return TransactionState(
+                inRange.map { toListItem(it, date) },
+                resultsMessage(oldestDate, getUiState().hasMoreTransactions, inRange)
+            )
+        }
+
         // All, debit and credit results, one per tab
-        val all = transactionRepository.filterTransactions(transactions, FilterMode.All, account, app, searchText)
-        val allItems = all.map {
-            toListItem(it, date)
-        }
-        allResults.value = TransactionState(
-            allItems,
-            resultsMessage(oldestDate, getUiState().hasMoreTransactions, all)
-        )
-
-        val debit = transactionRepository.filterTransactions(transactions, FilterMode.DEBIT, account, app, searchText)
-        val debitItems = debit.map {
-            toListItem(it, date)
-        }
-        debitResults.value = TransactionState(
-            debitItems,
-            resultsMessage(oldestDate, getUiState().hasMoreTransactions, debit)
-        )
-
-        val credit = transactionRepository.filterTransactions(transactions, FilterMode.CREDIT, account, app, searchText)
-        val creditItems = credit.map {
-            toListItem(it, date)
-        }
-        creditResults.value = TransactionState(
-            creditItems,
-            resultsMessage(oldestDate, getUiState().hasMoreTransactions, credit)
+        allResults.value = tabState(
+            transactionRepository.filterTransactions(transactions, FilterMode.All, account, app, searchText)
+        )
+        debitResults.value = tabState(
+            transactionRepository.filterTransactions(transactions, FilterMode.DEBIT, account, app, searchText)
+        )
+        creditResults.value = tabState(
+            transactionRepository.filterTransactions(transactions, FilterMode.CREDIT, account, app, searchText)
         )
     }
 
@@ -323,7 +329,18 @@
     /** Where the screen reports an account it could not open. */
     val errorReporter: ErrorLogger get() = crashlyticsProvider
 
-    /** Shows the cached transactions that match [searchText] in each tab (the account's transactions are loaded first, or are already). */
+    /**
+     * Limits every tab to the days from [from] to [to], both included, refiltering only the cache
+     * without fetching; account must already be set. A null leaves that end open, and days given
+     * in the wrong order are swapped.
+     */
+    fun onDateRangeChanged(from: LocalDate?, to: LocalDate?) {
+        dateRange = if (from != null && to != null && from.isAfter(to)) DateRange(to, from)
+        else DateRange(from, to)
+        populateResults(account, getUiState().searchText.trim())
+    }
+
+    /** Shows the cached transactions that match [searchText] and the date range in each tab (the account's transactions are loaded first, or are already). */
     fun searchTransactions(account: Account, searchText: String?) {
         // A null searchText reuses the text already held in the UI state, and the passed account
         // is used rather than the account property.
@@ -354,6 +371,17 @@
     }
 
     /**
+     * The first and last day a search covers, both included; a null end is open.
+     */
+    data class DateRange(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null
+    ) {
+        fun contains(day: LocalDate): Boolean =
+            (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+    }
+
+    /**
      * Events for the view: closing it and starting another activity.
      */
     data class Events(
